getTransformMatrix always measures a segment's crop offset against a cover fit, where the texture fills the view and the overhang is cut off. A screen that shows the whole picture with bars around it gets an offset of the wrong size whenever the texture and the view differ in shape, so the picture lands in the wrong place.

Let callers ask for the offset to be measured against a contain fit instead. Calls that do not ask for it, from Kotlin or Java, must keep compiling and get the same matrix as today.

The crop position of a segment is a relative number, and getTransformMatrix has to turn it into a distance in texture units. It does that through fitScale, which is the larger of viewWidth / texWidth and viewHeight / texHeight. Dividing the view size by that factor says how many texture units the view spans on each axis, and the crop position is a fraction of that span. The existing comment works this through for a 100x50 texture in a 200x200 view.

Taking the larger ratio is a choice about layout. It is right when the texture fills the view and the excess is cut off. When the whole texture has to stay inside the view, the smaller ratio applies, and the view spans more texture units along both axes. The function has no parameter that says which layout is in use, so a caller with a contain layout has no way to get a matching offset from it.

The comment's own example shows the size of the error. The ratios are 2 and 4, the factor is 4, each axis spans 50 units and a positionX of 0.5 shifts by 25. If the picture is drawn with a contain fit, one texture unit covers 2 view pixels, so those 25 units move it by 50 pixels, a quarter of the 200-pixel view. Under a cover fit the same 25 units cover 4 pixels each and move it by 100 pixels, which is the half that 0.5 asks for. With the contain factor of 2, the span becomes 100 units, the shift becomes 50 units, and the picture again moves by 100 pixels.

A second input with more usual sizes behaves the same way. For a 1920x1080 texture in a 1080x1080 view the ratios are 0.5625 and 1. Today the factor is 1, the span is 1080 units and a positionX of 0.25 shifts by 270. With the contain mode the factor is 0.5625, the span is 1920 units and the shift is 480. With the cover mode the result stays at 270, because that branch still takes the maximum of the same two quotients.

I want the choice to be a parameter of getTransformMatrix, placed last and defaulting to the cover mode. The alternative of giving TransformHelper a constructor argument or a mutable property does not suit the way the class is used: the program builds one TransformHelper with no arguments and hands it out through a shared transformHelper property. State on that instance would make every user share one mode, and one screen could change the offsets of another. A parameter keeps the decision with the call that knows its own layout.

I also considered leaving the function alone and letting callers correct the crop position before the call. That would make each of them repeat the ratio arithmetic, and they would have to alter or copy the segment just to influence one number. A Boolean parameter would work, but a bare true at the end of four Float arguments says little to a reader. An enum with COVER and CONTAIN names the layout, and the two formulas can sit beside those names. I nest it in TransformHelper so that its short name is unlikely to collide with another type in the package.

Compatibility needs some care because the program mixes Kotlin and Java. A default value is enough for Kotlin source, but Java does not see Kotlin defaults and would have to pass the sixth argument. Marking the function with JvmOverloads keeps a five-argument method as well, so Java code that passes five arguments still compiles and ends up in the cover mode.

The mode must not be mistaken for something that resizes the picture. It feeds only fitScale, which decides the length of the translation, so the matrix itself contains no fit scaling. A caller that asks for CONTAIN while drawing with a cover fit would get an offset of the wrong size in the other direction. The documentation on the function therefore says that the mode should match how the caller already fits the texture. Whether a given renderer sets up such a layout still has to be checked where it is drawn.

isValidTransform needs no mode. A crop position of 0 gives a shift of 0 whatever the span is, so a segment that needs no matrix under one fit needs none under the other. A null segment also still gives an identity matrix for either mode. When the texture and the view have the same shape, for instance 100x50 in 200x100, both ratios are 2 and the two modes agree. The header comment should state the default and the point about isValidTransform, since it is where the two methods are described together.

Tests should pin the 100x50 in 200x200 case with positionX 0.5: a translation of 25 from the five-argument call, 25 with COVER passed explicitly, and 50 with CONTAIN. A tall texture, such as 50x100 in the same view, should give the same three numbers and would catch a formula that always picks one axis. One case with equal shapes should show both modes giving the same matrix, and a zero crop position should give no translation in either mode.

@@ -3,6 +3,9 @@
  * applies them. isValidTransform is a cheap check on the same segment fields that
  * getTransformMatrix reads. Callers can use it to skip building a matrix when nothing would
  * change. Both methods treat a null segment as no transform: false, or an identity matrix.
+ *
+ * The crop offset is measured against a cover fit unless the caller asks for a contain fit. The fit
+ * only changes how far a non-zero offset moves the picture, so isValidTransform needs no fit mode.
  */
 package com.navercorp.android.videosdklib.tools
 
@@ -11,8 +14,37 @@
 import com.navercorp.android.videosdklib.model.segment.VideoSegmentDataWrapper
 import com.navercorp.android.videosdklib.renderer.RenderingDataHolder
 import kotlin.math.max
+import kotlin.math.min
 
 class TransformHelper {
+
+    /** How the caller fits the texture into the view. */
+    enum class FitMode {
+        /** The texture fills the view, and whatever hangs over its edges is cut off. */
+        COVER,
+
+        /** The whole texture stays inside the view, with bars where it does not reach the edges. */
+        CONTAIN;
+
+        /**
+         * Returns the view pixels per texture unit in this mode. For a 100x50 texture in a 200x200
+         * view the axis ratios are 2 and 4, so COVER gives 4 and CONTAIN gives 2.
+         */
+        internal fun fitScale(
+            texWidth: Float,
+            texHeight: Float,
+            viewWidth: Float,
+            viewHeight: Float,
+        ): Float {
+            val widthRatio = viewWidth / texWidth
+            val heightRatio = viewHeight / texHeight
+
+            return when (this) {
+                COVER -> max(widthRatio, heightRatio)
+                CONTAIN -> min(widthRatio, heightRatio)
+            }
+        }
+    }
 
     fun isValidTransform(segment: VideoSegmentDataWrapper?): Boolean {
         if (segment == null) {
@@ -32,12 +64,20 @@
         return false
     }
 
+    /**
+     * Builds the matrix that applies the flip, scale and crop offset of [segment].
+     *
+     * [fitMode] should match how the caller already fits the texture into the view. It changes only
+     * the length of the crop offset: the matrix does not scale the texture to the fit itself.
+     */
+    @JvmOverloads
     fun getTransformMatrix(
         segment: VideoSegmentDataWrapper?,
         texWidth: Float,
         texHeight: Float,
         viewWidth: Float,
         viewHeight: Float,
+        fitMode: FitMode = FitMode.COVER,
     ): Matrix4f {
         val matrix = Matrix4f()
 
@@ -53,10 +93,10 @@
                 "translate [${segment.cropPosition.positionX}, ${segment.cropPosition.positionY}]",
         )
 
-        // Cover-fit factor, where the larger ratio makes the texture fill the view. For a 100x50
-        // texture in a 200x200 view, max(2, 4) = 4, so each axis spans 200 / 4 = 50 units and
-        // positionX 0.5 shifts by 25.
-        val fitScale = max(viewWidth / texWidth, viewHeight / texHeight)
+        // Dividing the view size by this factor gives the texture units that the view spans. For a
+        // 100x50 texture in a 200x200 view, COVER spans 200 / 4 = 50 units, so positionX 0.5 shifts
+        // by 25. CONTAIN spans 200 / 2 = 100 units, so the same positionX shifts by 50.
+        val fitScale = fitMode.fitScale(texWidth, texHeight, viewWidth, viewHeight)
 
         // Matrix4f post-multiplies, so this translation acts after the scale below and is not
         // itself scaled.
